The login configuration endpoint answers a plain GET at /login/config without saying how long the answer stays valid. A browser or an intermediate proxy may therefore keep a copy and hand it out again, and the sign-in page can go on working with settings that have since been changed. Every request for this configuration should reach the server and get the current values, including after an earlier request that ended in an error. The address, the method and the response body must stay as they are; only the response headers may differ.

The handler for /login/config does one thing today: it calls getLoginConfigList on adminLoginWebService, passes the result to buildResponse and returns it as the body. Nothing in it touches the response headers. It is mapped to GET, and a successful GET without explicit freshness information is one that HTTP lets a cache store and reuse by its own judgement. The controller leaves that judgement to whichever browser or proxy sits in between.

That is wrong for this particular answer. A SystemLoginoutConfigModel holds system settings, and settings are probably edited from time to time through some other screen. Say a setting has the value A when the page first asks, and an administrator then changes it to B. With the present lines the second GET may never leave the browser, so the page is given A again although the service would return B. How often this happens depends on the client, which makes it an awkward fault to track down.

With the new lines the first answer carries Cache-Control with no-cache, no-store, max-age=0 and must-revalidate, together with Pragma set to no-cache and an Expires date at the epoch. The second GET then has no stored copy to fall back on, reaches the handler, and the page receives B. The body for A and the body for B are built by the same buildResponse call as before, so a client that parses the JSON sees no difference in shape.

I considered returning a ResponseEntity with a cache setting on it, which is the usual Spring way. It would change the return type of the handler from ResponseWrapper, and it would attach the headers only when the method returns normally. Taking the HttpServletResponse as a parameter keeps the return type and lets me write the headers first. The file already imports the servlet request type, so the servlet API is not a new dependency here.

The order matters. If getLoginConfigList throws, the answer is probably built by a shared exception handler, and I do not know from here which status it uses. If it wraps errors in a 200, a cache could keep the error and replay it after the service has recovered. Writing the headers before the service call means they are already on the response when that handler takes over, as long as it does not reset the response. That should be checked once against the real error path.

I use three headers because they serve different readers. Cache-Control is what current browsers and proxies obey. Pragma and Expires cost nothing and cover old HTTP/1.0 intermediaries. A filter in front of the application may already write similar headers; some filters step back when they find one present, so I choose the full set of directives and not just no-cache, to avoid ending up with a weaker answer than before. I use setHeader and setDateHeader, not the add variants, so a value that is already there is replaced and not doubled.

The Java signature of getLogInOutConfigList gains a parameter. Spring fills it in for web requests, so clients of the URL notice nothing. I know of no direct Java caller; a test that invokes the method itself would have to pass a response object, such as a mock. The three header calls go into a small private method with a name that states the purpose, so the handler still reads as a single delegation. The comment at the top of the file gains a sentence about this, since that is where the behaviour of the handlers is summarised.

A test should send GET /login/config through the MVC layer and check that all three headers are present and that the body still carries the model the mocked service returns. A second one should change what the mock returns between two requests and expect the new value. A third should make the service throw and check that the error answer carries Cache-Control too, because that pins the order of the two steps.

@@ -5,6 +5,9 @@
  * a flag on the shared SessionContext after the service call. The flag is set only when that call
  * returns without throwing, so a failed check leaves the session unchanged. Dependencies are
  * injected into fields rather than through a constructor.
+ *
+ * The login configuration is the one answer here that is fetched with GET, so its handler also
+ * writes response headers that keep browsers and proxies from reusing an outdated copy.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -25,10 +28,12 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -84,10 +89,28 @@
         return buildResponse(confirmAndRedirectResponse);
     }
 
+    /**
+     * Returns the current login configuration. The settings can change between two requests, so
+     * the answer must always come from the server and never from a stored copy.
+     */
     @ResponseBody
     @RequestMapping(value = "/login/config", method = RequestMethod.GET)
-    public ResponseWrapper<SystemLoginoutConfigModel> getLogInOutConfigList() {
+    public ResponseWrapper<SystemLoginoutConfigModel> getLogInOutConfigList(HttpServletResponse response) {
+        // Written before the service call, so that an error answer produced after a failure
+        // carries the headers as well and is not replayed once the service works again.
+        preventResponseReuse(response);
         return buildResponse(adminLoginWebService.getLoginConfigList());
+    }
+
+    /**
+     * Tells browsers and proxies not to keep the response. Cache-Control is what current clients
+     * follow; Pragma and Expires say the same to HTTP/1.0 intermediaries.
+     */
+    private void preventResponseReuse(HttpServletResponse response) {
+        response.setHeader(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, max-age=0, must-revalidate");
+        response.setHeader(HttpHeaders.PRAGMA, "no-cache");
+        // The epoch is always in the past, so the response counts as expired on arrival.
+        response.setDateHeader(HttpHeaders.EXPIRES, 0);
     }
 
     @ResponseBody
